Every push notification is posted under one fixed id with one shared tap intent. A second message therefore wipes out the first before the user sees it, and the lost message can never be opened or credited to its id. Messages that carry a message id should each get their own notification, with a tap that reports that id. A repeat of the same id should still replace its earlier notification, and messages without an id should keep behaving as they do today.

Today `showNotification` always calls `notificationManager.notify(1001, ...)` and builds its `PendingIntent` with request code 0. So every push replaces the notification before it. Even if an older one were still around, its tap intent would be the same shared `PendingIntent`, because `FLAG_UPDATE_CURRENT` overwrites the extras with the latest `payload.click` and `payload.msgId`. A burst of campaign messages shows only the last one, and the earlier message ids never reach `MyFcmActivity` through a tap.

The message already has a natural identity: `payload.msgId`, which is parsed from the data and reported before the notification is shown. I plan to derive both the notification id and the request code from it through one small private helper. Each distinct message then stacks as its own notification, and each keeps its own extras, because request codes take part in `PendingIntent` identity and extras do not. I prefer this to a random or incrementing id. Those would also stack, but they would lose the useful property that a resend of the same message id replaces its own earlier notification instead of duplicating it. I also do not want to add a new data key that lets the server choose an id. That would widen the protocol, and it would need a field that `PushMessage` does not have.

Edge cases: `msgId` may be empty or null, since `parseMessage` only sets it when the key is present. For those messages the helper returns the old fixed 1001, so they keep replacing one another. That is the same collapsing behaviour as today, now under request code 1001 instead of 0. A message id whose `hashCode` happens to be 1001 is moved to 1002, so an identified message never replaces the anonymous slot. Hash codes can be negative, and both `notify` and `PendingIntent.getActivity` accept any int. Two different ids could still collide on the same hash. The only effect is that one replaces the other, which is no worse than the current behaviour. `TextUtils.isEmpty` already handles the null case, so the helper needs no extra guard.

Example: two messages arrive with msg_id "a" and then "b". Today the tray ends with a single notification under id 1001 whose tap carries "b". With the new lines they get ids 97 and 98, since "a".hashCode() is 97 and "b".hashCode() is 98. Both stay visible, and tapping the first delivers "a". A third message with msg_id "a" reuses id 97 and replaces only its own earlier notification. Two messages with no msg_id both land on 1001, just as they do now.

The comments about request code 0 and the fixed id 1001 become false and have to be reworded. A test should pin down the helper: empty and null give 1001, "a" gives 97, equal ids give equal results, and no non-empty id yields 1001. It should also check that two different ids lead to two `notify` calls with different ids.

@@ -76,12 +76,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(PushMessage.KEY_ACTIVITY, payload.click);
             intent.putExtra(PushMessage.KEY_ACTION_MSGID, payload.msgId);
-            // Extras are not part of PendingIntent identity, so with request code 0 each
-            // notification maps to the same PendingIntent and its extras are replaced with this
-            // message's.
+            // Extras are not part of PendingIntent identity, so the request code follows the
+            // notification id: each message id gets its own PendingIntent and keeps its own
+            // extras, while messages without an id share one whose extras are replaced.
             intent.setClass(getApplicationContext(), MyFcmActivity.class);
+            int notificationId = notificationIdFor(payload.msgId);
             //PendingIntent.FLAG_UPDATE_CURRENT 表示更新原有的intent消息
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 , intent ,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId , intent ,PendingIntent.FLAG_UPDATE_CURRENT);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -94,12 +95,25 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1001 makes a new notification replace the one shown before rather than
-            // stack beside it.
-            notificationManager.notify(1001, notificationBuilder.build());
+            // Messages with different ids stack; a repeat of the same id, or a message without an
+            // id, replaces the notification shown before under that id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }catch (Throwable e){
         }
 
+    }
+
+    /**
+     * 按消息id计算通知id
+     */
+    private int notificationIdFor(String msgId) {
+        // Messages without an id keep the shared fixed id 1001 and replace one another.
+        if (TextUtils.isEmpty(msgId)) {
+            return 1001;
+        }
+        int id = msgId.hashCode();
+        // Keep identified messages off the shared id so they never replace an anonymous one.
+        return id == 1001 ? id + 1 : id;
     }
 
     /**
